The driving licence result keeps only the recognised text of each field. The recognition reply also says where on the image each field was found, and that position is lost during parsing. The scan screen therefore cannot outline the name, the licence number or the dates on the captured picture, or let the user see which part of the card a value came from. Each recognised field should also carry its box (left, top, width and height in image pixels) and give its right and bottom edges. Fields the reply gives without a position should stay usable as they are today.

Today every field of the licence result is a WordsBean, and WordsBean holds one thing: a String named words. Gson fills WordsResultBean by matching the Chinese keys named in the SerializedName annotations, then fills each WordsBean by plain field name. Any key in a field's object that has no matching Java field is skipped without complaint. The comment on words says so outright: it is "the only value a field carries".

The gap follows from that. An entry in the reply for a recognised field is an object that carries, next to words, a location object with left, top, width and height. Because WordsBean has no field named location, Gson reads past it and the position is thrown away during parsing. Nothing later can recover it, since the raw JSON is not kept anywhere in this bean.

Take one entry, "姓名" mapped to an object whose location is left 120, top 80, width 96, height 30 and whose words is "示例". Under the present lines getWords_result().getName().getWords() gives "示例", and that is everything a caller can learn. Under the new lines the same call still gives "示例", and getName().getLocation() gives an object with getLeft() 120, getTop() 80, getWidth() 96 and getHeight() 30. From those, getRight() gives 216 and getBottom() gives 110.

The fix belongs in WordsBean, not in WordsResultBean. The position is a property of every recognised field alike, and all nine licence fields already share the one WordsBean type. A single location field there makes the box available on the number, the name, the dates and the rest at once, without touching any of the nine SerializedName annotations or their accessors.

I considered a flat layout, with left, top, width and height placed straight on WordsBean. That would not match the reply, where these four values sit inside a nested location object. Gson maps nested objects to nested classes, so a flat layout would need a custom adapter, and nothing else in this file uses one. A small nested LocationBean, a static class beside WordsBean, follows the same pattern the file already uses for WordsResultBean and WordsBean. It stays a plain bean with private fields and getter and setter pairs in the file's style.

The LocationBean fields carry no SerializedName. Their Java names left, top, width and height are the JSON keys themselves. That differs from the licence fields, where the header comment promises that a Java field can be renamed freely because only the annotation strings tie fields to keys. That promise would be false for the location fields. So I reword the header so that it limits the free renaming to WordsResultBean and says that the location keys are matched by field name. I say the same in the LocationBean doc comment.

The comment on words also stops being true, because words is no longer the only value a field carries. I reword it to describe words as the recognised text. Its null case stays as it was: words is null when the reply gives the field without words. The WordsBean class comment grows to say that location is where the text was found.

I type the four coordinates as int. The reply gives whole pixel numbers, and int keeps arithmetic like getRight() free of unboxing and of null checks. The cost is that a location object missing one of its keys leaves that coordinate at 0 and not null. For a box without width, getRight() then equals getLeft(). I accept that and document the pixel meaning. A caller that needs to know whether the box exists at all checks getLocation() for null, which is the same style the header already asks for at every other step.

The two derived getters, getRight() and getBottom(), compute left plus width and top plus height. They have no backing fields, so Gson ignores them. Gson only reflects over fields and never calls methods, so they cannot clash with any key in the reply. They spare each caller from repeating the sums when it draws a rectangle, which is the main use I expect for the box.

Some cases still need care. When the reply gives a field object with words but no location, getLocation() returns null, and getWords() behaves exactly as it does now. When a licence field is missing entirely, the WordsResultBean getter still returns null, as the comment "Any field may be null when the licence lacks it" already says. If the reply ever sent a fractional coordinate such as 120.5, the int field would probably make Gson fail the parse instead of rounding. A whole value written as 120.0 should still read as 120. The recognition service is expected to send integers, so I do not widen the type.

The comment on getCardNum says that it returns the stored object itself, and that changes made through it are seen by later callers. The same holds for getLocation(): it hands back the stored LocationBean, not a copy. I keep it that way, because every other accessor in the file behaves like this. A defensive copy here alone would be inconsistent.

The OCR result presenter in the program reads words_result of other recognition beans, such as invoice and general text results, and concatenates getWords() values. None of those calls go through this bean's WordsBean in a way that changes. Adding a field and a nested class leaves every existing getter and setter with the same name, type and result. No existing caller needs a change, and reading the box stays optional.

A test should parse a small reply with one field that carries both words and a location. It should assert the words text, the four coordinates, and getRight() and getBottom() exactly: 216 and 110 for the example above. It should parse a field given only with words, and assert that getLocation() is null while getWords() is unchanged. It should also parse a location lacking height, and assert that getHeight() is 0 and getBottom() equals getTop(). A last case should confirm that a reply without words_result still leaves getWords_result() null, so the new class does not disturb the outer mapping.

Nothing here touches a stored format or a setting. The bean only reads a reply that already contains the location objects, and it now keeps what it used to drop.

@@ -1,8 +1,9 @@
 /*
  * Maps a driving licence recognition reply onto Java fields through Gson's SerializedName, one
  * Chinese JSON key per English-named WordsBean field. A caller reads getWords_result(), then a
- * field's getter, then getWords(), checking each step for null. Only the annotation strings tie
- * fields to keys, so a Java field can be renamed freely.
+ * field's getter, then getWords() for the text or getLocation() for its box on the image,
+ * checking each step for null. Only the annotation strings tie WordsResultBean fields to keys,
+ * so those Java fields can be renamed freely; the location keys are matched by field name.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.baidu.ocr;
 
@@ -135,13 +136,18 @@
     }
 
     /**
-     * One recognised field; words is its text.
+     * One recognised field; words is its text and location is where that text was found.
      */
     public static class WordsBean {
         /**
-         * The only value a field carries; null when the reply gives the field without words.
+         * The recognised text; null when the reply gives the field without words.
          */
         private String words;
+        /**
+         * Box of the text on the recognised image; null when the reply gives the field without
+         * a location.
+         */
+        private LocationBean location;
 
         public String getWords() {
             return words;
@@ -150,5 +156,75 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * Returns the stored object itself; changes made through it are seen by every later
+         * caller.
+         */
+        public LocationBean getLocation() {
+            return location;
+        }
+
+        public void setLocation(LocationBean location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Position of one recognised field, in pixels of the image sent for recognition. There is no
+     * SerializedName here: the Java names left, top, width and height are the JSON keys, so
+     * renaming a field stops it being filled. A key missing from the reply leaves its value 0.
+     */
+    public static class LocationBean {
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+
+        public int getLeft() {
+            return left;
+        }
+
+        public void setLeft(int left) {
+            this.left = left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public void setTop(int top) {
+            this.top = top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        /**
+         * The right edge of the box, left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * The bottom edge of the box, top plus height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
     }
 }
